When a client creates a custom station with playStation set, the command can report failure even though the station already exists. This happens when the radio refresh afterwards returns nothing, or returns a list without the new station. The client hears nothing and may retry, leaving a duplicate. A station that was created should start playing in these cases too, and the command should not be reported as failed.

By the time the refresh callback runs, the station has been created; the refresh only looks up its entry in the user's radios. Yet the callback starts with selectedStation as null and treats the lookup as decisive. If result is null, or no entry equals comparableStation, it overwrites the status with getCommandFailed, sends the final response and never calls play. The client is told that creation failed when only a follow-up read came back empty or stale. A list that lags behind a fresh creation is probably the likeliest way to get there, and retrying then probably creates a second station from the same seed.

The method already has what it needs. The comment at the play call says that the refreshed entry is used rather than the object passed to onSuccess, and that object is a CustomStation for the very station that was just created. So I start selectedStation from it and let a matching entry in the refreshed list replace it. Play, the response and notifyPlayerStateChanged then follow on a single path, and the two identical failure branches have no reason to exist.

I considered playing the passed station at once and dropping the refresh, but the present code deliberately prefers the refreshed entry, which may carry fuller data, and other code probably benefits from the updated list. Refreshing again until the station appears would need a limit and a delay, and would still need an answer when it gives up. Keeping the failure with a clearer status would be more honest, but would still leave a client that asked for playback in silence.

Take a new station with id "77". If the refresh gives null, the present lines set the failed status and play nothing; the new lines play the station from onSuccess and send the response without touching its status. A list holding only "12" and "31" goes the same two ways, and so does an empty list. If the list holds "12" and "77", both versions play the refreshed "77" entry, because the loop still assigns it and breaks. The status sent in the fallback is whatever onSuccess set earlier, which should be the successful one; that is worth confirming. I also assume that the play provider accepts the created object as readily as a list entry, since both have the same type, but this should be checked on a real player.

Tests should pin down three refresh results: null, a list without the station, and a list with it. The first two should play the instance given to onSuccess and complete once without a failed status; the third should play the list's own instance, checked by identity so that the preference cannot quietly flip. In all three, notifyPlayerStateChanged should still come after notifyComplete. The class comment at the top says only that the new station is found by id and started, so it has to mention the fallback as well.

@@ -4,8 +4,9 @@
  * seeded from a song, an artist, a featured station or whatever is playing now. Creation is
  * asynchronous: execute returns a pending response, and onSuccess or onError later fill the shared
  * responseModel and call notifyComplete with the final response. When playStation is set,
- * onSuccess refreshes the user's radios, finds the new station by id and starts it; otherwise it
- * attaches a modal offering to play it. A non-numeric id fails the command inside execute.
+ * onSuccess refreshes the user's radios, finds the new station by id and starts it, falling back
+ * to the station it was given when the refresh does not return it. Without playStation it attaches
+ * a modal offering to play it. A non-numeric id fails the command inside execute.
  */
 package com.pridebex.jalsalin.connectapi.command.v2_0;
 
@@ -372,9 +373,9 @@
         }
         // Refresh the radios to find the created station, then play it.
         stationProvider.refreshRadios(result -> {
-            // A null result and a station missing from the list both end in a plain failure
-            // status.
-            CustomStation selectedStation = null;
+            // The station already exists, so a null result or a list without it is no failure:
+            // the object passed to onSuccess is played unless the refreshed list has its entry.
+            CustomStation selectedStation = station;
             if (result != null) {
                 for (CustomStation s : result) {
                     if (s.equals(comparableStation)) {
@@ -382,20 +383,10 @@
                         break;
                     }
                 }
-
-                if (selectedStation != null) {
-                    // Plays the entry from the refreshed list rather than the object passed to
-                    // onSuccess.
-                    singletonManager.getPlayProvider().play(selectedStation, null);
-                    notifyComplete(commandResponse.getFinalResponse());
-                } else {
-                    responseModel.setStatus(StatusManager.getCommandFailed());
-                    notifyComplete(commandResponse.getFinalResponse());
-                }
-            } else {
-                responseModel.setStatus(StatusManager.getCommandFailed());
-                notifyComplete(commandResponse.getFinalResponse());
-            }
+            }
+
+            singletonManager.getPlayProvider().play(selectedStation, null);
+            notifyComplete(commandResponse.getFinalResponse());
             // Runs after notifyComplete on every path through this callback.
             notifyPlayerStateChanged();
         });
